The postcard type screen can be left in two ways, and they disagree. The header up button clears the chosen postcard type and slides the screen out to the right. The hardware back key keeps the stale type and uses the default transition. A user who backs out with the key returns to the submenu with a postcard type still set that they never confirmed.

Both exits should clear the type and use the same slide-out, exactly once per exit. The header title is read only when the screen is created. It should follow the current postcard sub-service type each time the screen is shown.

Today the activity handles its two exits separately. In `onOptionsItemSelected`, the `android.R.id.home` case does three things in order. It calls `removePrintSettings()`, which sets the postcard type to null on the shared `PostCardPrintSettings` and hands the object back through `updatePostcardPrintSettings`. It then calls `this.finish()`. Finally it requests `overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)`.

`onBackPressed` only logs and calls `super.onBackPressed()`. Its own comment says that on this path `removePrintSettings` is not called and no custom transition is requested. The file header says the same thing outright: the back key keeps the chosen postcard type.

So the state the user returns to depends on which control they touch. Take a user who picked a type on this screen, so the shared settings hold some non-null postcard type. If they press the up arrow, that type becomes null, the settings are pushed back to the app settings, and the screen slides out to the right. If they press the hardware back key, the type stays, nothing is pushed, and the system default animation plays. The submenu they land on is the one that launches this activity with a plain `Intent`. It then sees a postcard type that the user backed out of. Nothing in the screen's job justifies the difference. Leaving the selection screen means the selection was abandoned either way.

The obvious fix would be to copy the three up-button lines into `onBackPressed` and drop the `super` call. I do not want to do that. `onBackPressed` is inherited through `TouchAutoDisableActivity`, and I cannot rule out that the base class does something on back, such as ignoring it while touches are disabled. If I bypass `super`, that behaviour disappears for this screen. If I clear the type before calling `super` and the base class then declines to finish, the settings are wiped while the user is still looking at the selection screen.

So the back path keeps `super.onBackPressed()` as its first real action, after the existing log line. It then asks `isFinishing()`. Only when the activity is actually on its way out does it run the shared close handling. A back press that the base class swallows leaves the choice alone, which matches today's result for that case.

The shared close handling lives in one private helper, `handleClose()`, called right after finishing on both paths. It calls `removePrintSettings()` and then requests the same slide transition with the same two animation resources. `overridePendingTransition` only takes effect when it follows a `finish()` or `startActivity`. On the back path, `finish()` probably happens inside `super.onBackPressed()`, and `isFinishing()` confirms it. On the up path, `finish()` is called explicitly just before the helper.

This means the up button now clears the type just after `finish()` instead of just before it. `finish()` does not tear anything down synchronously, and the reset is a plain in-memory update plus a call into the app settings. So the submenu should still see the cleared type when it resumes.

The helper also guards against running twice, using a boolean field `mClosing` that is set on the first call. Once the activity is finishing, there is probably still a short window during the transition where another back press arrives, or an up tap followed by a back press. On the back path, `super.onBackPressed()` would call finish again, which is harmless, and `isFinishing()` would be true. Without the guard, the helper would write the settings a second time and request the transition again. The second write would produce the same null type, but the second transition request is noise, and one exit should mean one reset. The flag is an instance field, so a recreated activity starts with it false. That is right, because a recreated screen has not exited yet.

The comment "This class does not override finish, so the slide transition is requested here and applies only to the up-button exit" becomes false. Its first half still holds, so I move it into the helper and reword it to say the transition now applies to both exits. The `onBackPressed` comment is rewritten to describe the new behaviour. The file header is updated for both the unified exit and the title change.

The second gap is the title. `onCreate` sets it once from `getTitleByPostCardPrintSubServiceType()` and never again. `onResume` only calls `super`. The screen opens further activities when a type is chosen, and the user can come back to it. If the sub-service type in the shared settings changes while another screen is in front, this screen keeps showing the old title.

I move the title into a private `updateHeaderTitle()` and call it from `onResume`. It fetches the action bar, returns if there is none, and sets the title from the same expression that `onCreate` uses today. `onResume` always runs after `onCreate` before the window is drawn, so the first frame still shows the right title. Keeping the call in `onCreate` as well would only set it twice. So `onCreate` keeps the up button and the header color and drops the title lines, with a short note saying where the title is set now. The fetch-before-`setContentView` ordering and its comment stay as they are.

I am deliberately not adding a null check around `getPostCardPrintSettings()` in the title path. `onCreate` dereferences it without a check today. Changing that is a separate question from keeping the title current, and doing it here would quietly change a failure into a blank title.

Some things stay as they are. The default branch of `onOptionsItemSelected` still returns true for every other item. `removePrintSettings` still returns early when there are no postcard settings, and still clears only the postcard type. `onPause` is untouched.

For the back-key example above, with a non-null type set, the present lines leave the type unchanged, make no `updatePostcardPrintSettings` call, and play the default animation. The new lines leave the type null, make exactly one update call, and slide the screen out to the right, the same as the up arrow. For a rapid up tap then back press during the transition, the new code resets once and requests the transition once.

A test should pin several things down. Pressing back after choosing a type should return to the submenu with the postcard type cleared in `AppBean.getAppSettings().getPostCardPrintSettings()`. The up button should still do the same. Re-entering the screen after the sub-service type changes should show the matching title. If the base class is ever made to consume back presses, a consumed back press should leave the type untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the postcard type selection screen, whose content comes entirely from its layout resource.
- * onCreate gives the action bar an up button, a title chosen from the shared postcard print
- * settings, and the header color. The up button clears only the postcard type in those settings,
- * passes them back to the app settings, then finishes with a slide-out-to-the-right transition.
- * The back key only logs and defers to the base class, so the chosen postcard type is kept.
+ * onCreate gives the action bar an up button and the header color; the title chosen from the
+ * shared postcard print settings is refreshed every time the screen is resumed. Leaving the
+ * screen, by the up button or by a back key press that finishes it, clears only the postcard type
+ * in those settings, passes them back to the app settings, and uses a slide-out-to-the-right
+ * transition. This happens once per exit.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -28,6 +29,9 @@
 
     private final static String TAG = LogHelper.makeLogTag("SelectPostcardTypeActivity");
 
+    /** 画面を閉じる処理を実行済みかどうか */
+    private boolean mClosing = false;
+
     /**
      * Create.
      *
@@ -46,10 +50,7 @@
         //ヘッダバー表示処理
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title resource id comes from the postcard settings according to the current
-            // postcard sub-service type.
-            actionBar.setTitle(getString(AppBean.getAppSettings().getPostCardPrintSettings()
-                    .getTitleByPostCardPrintSubServiceType()));
+            // The title is set in onResume so that it follows the current sub-service type.
 
             // ヘッダバーの背景色を設定する。
             actionBar.setBackgroundDrawable(new ColorDrawable(
@@ -63,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The sub-service type may have changed while another screen was in front, so the title
+        // is read again from the postcard settings each time the screen is shown.
+        updateHeaderTitle();
     }
 
     /**
@@ -78,10 +83,16 @@
      */
     @Override
     public void onBackPressed() {
-        // On the back-key path, removePrintSettings is not called and no custom transition is
-        // requested.
+        // The back key leaves the screen the same way as the header up button: once the base
+        // class has finished the activity, the chosen postcard type is cleared and the same
+        // slide transition is requested.
         LogHelper.LOGI(TAG, "onBackPressed");
         super.onBackPressed();
+
+        // A back press that the base class does not turn into a finish leaves the choice as is.
+        if (isFinishing()) {
+            handleClose();
+        }
     }
 
     /**
@@ -99,20 +110,52 @@
         switch (item.getItemId()) {
             // ヘッダバーの戻るボタン
             case android.R.id.home:
-                //選択した印刷設定を初期化
-                removePrintSettings();
+                this.finish();
 
-                this.finish();
-                // This class does not override finish, so the slide transition is requested here
-                // and applies only to the up-button exit.
-                overridePendingTransition(R.anim.activity_slide_in_left,
-                        R.anim.activity_slide_out_right);
+                //選択した印刷設定を初期化し、スライドアウトで閉じる
+                handleClose();
                 break;
             default:
                 // 戻るボタン以外はなにもしない.
                 return true;
         }
         return true;
+    }
+
+    /**
+     * ヘッダバーのタイトルを現在のはがき印刷設定に合わせて更新します。
+     */
+    private void updateHeaderTitle() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The title resource id comes from the postcard settings according to the current
+        // postcard sub-service type.
+        actionBar.setTitle(getString(AppBean.getAppSettings().getPostCardPrintSettings()
+                .getTitleByPostCardPrintSubServiceType()));
+    }
+
+    /**
+     * 画面を閉じる際の後処理を行います。
+     * finish() を要求した直後に呼び出してください。
+     */
+    private void handleClose() {
+        // The up button and a back press during the closing transition can both reach here;
+        // the settings are reset and the transition requested only for the first exit.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        //選択した印刷設定を初期化
+        removePrintSettings();
+
+        // This class does not override finish, so the slide transition is requested here, right
+        // after finish, for both the up-button and the back-key exit.
+        overridePendingTransition(R.anim.activity_slide_in_left,
+                R.anim.activity_slide_out_right);
     }
 
     /**
